GET requests made through the network helpers cannot carry parameters. makeRequest takes a content argument for every method, but for GET it silently drops it, so anyone who wants query parameters has to glue them onto the address by hand and remember the ? versus & rule and the encoding. The encoded text that buildPostParameters produces from a Map is already a valid query. It would be much easier if a GET call appended that content to the address as its query. An empty or null content should leave the address unchanged, so existing GET calls keep working.

Today makeRequest builds its URL straight from urlAddress. It only looks at content inside the branch that runs when the method is not "GET". There it sets Content-Length from the UTF-8 byte count and writes the text into the output stream. For GET the branch is skipped, setDoOutput is false, and content is never read. A caller can pass a perfectly good parameter string for a GET and nothing reaches the server. Nothing fails either, which makes the mistake easy to miss.

The pieces for a fix are already in the file. When buildPostParameters gets a Map, it runs it through Uri.Builder.appendQueryParameter and returns getEncodedQuery(). That is exactly the text that belongs after a ? in a URL. The callers I know of use it for form encoding: a map holding a Vietnamese name comes out as HoTen=L%C3%AA%20V%C4%83n. So the missing part is only the step that places this query on the address when the method is GET.

One option is to have makeRequest take a Map and encode it itself. That would mean a new parameter or an overload and a second code path for encoding. Keeping the String signature and treating content as the query for GET changes no signature, and callers already have to run buildPostParameters for POST anyway. So I choose the URL at the top of makeRequest with the same method.equals("GET") test the rest of the method already uses. For GET I pass urlAddress and content through a small private helper, appendQuery. For every other method the address is used unchanged. The body branch and its Content-Length handling stay exactly as they are.

The helper has to deal with addresses that already carry something. A null or empty query returns the address untouched. That is what keeps existing GET calls, which probably pass null or an empty string, behaving as before. A leading ? on the query is dropped so that callers who prepend one by habit don't end up with a doubled mark. If that leaves nothing, the address is again returned unchanged. A fragment is split off at the first # and appended after the query, because a query placed after a fragment would be treated as part of the fragment and never sent. The separator is ? when the part before the fragment has no ? yet, & when it already has a query, and nothing when it already ends in ? or &. That last case covers addresses built as a prefix ready for more parameters.

Two examples. makeRequest("GET", API + "/book/list", token, "application/json", "page=2") currently requests API + "/book/list" and ignores "page=2". With the change it requests API + "/book/list?page=2". An address ending in "/list?x=1#top" with content "y=2" becomes "/list?x=1&y=2#top" instead of staying "/list?x=1#top". A POST with a JSON body, like the price call, still requests the bare address and writes its body as before.

Some edges stay as they are on purpose. The method check stays case-sensitive, so "get" is still rejected by setRequestMethod with a ProtocolException, the same as today. The helper does not encode anything itself. The content has to be an already-encoded query, which is what buildPostParameters gives for a Map. If someone passes JSON text for a GET, it is appended raw. That is the caller's choice and no worse than today's silent drop. The headers, including Content-Type, the fixed company header and the token, are set the same way for GET as before.

The comments need to follow. The header comment says the text is written only for non-GET methods and should now say it becomes the query for GET. The makeRequest Javadoc says non-GET calls need a non-null content and is silent about GET. It should now state that a GET appends a non-empty content as the query and accepts null. The buildPostParameters Javadoc should mention that its Map form also serves as a GET query, so readers find the intended pairing. No other comment becomes false: the note about implicit connects and UTF-8 byte counts is still accurate.

A test should pin down the composition rules through a GET against a known address. No content and an empty content must leave the URL alone, checked through getURL() on the returned connection. A plain query must be joined with ?, and an existing query must be joined with &. A trailing ? must not get a second separator, a leading ? on the content must be stripped, and a fragment must stay at the end. The existing POST test with the JSON price body should still pass unchanged, and so should the form-encoding assertion.

There is no wider ripple. Nothing outside this file needs to change, and appendQuery stays private so it adds no surface others could come to depend on. The only behaviour a caller can notice is that a GET with non-empty content now reaches a different, parameterised URL, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Helpers for HTTP calls. buildPostParameters turns a body object into text, and makeRequest opens
- * a connection with fixed headers, writes that text for non-GET methods and returns the connection
- * for the caller to read.
+ * a connection with fixed headers, writes that text as the body for non-GET methods or appends it
+ * to the address as a query for GET, and returns the connection for the caller to read.
  */
 package com.garraren.taxi.taxiphongnha.network;
 
@@ -26,7 +26,8 @@
 
     /**
      * Strings and JSON values pass through via toString. A Map is encoded as a URL query, so {a=1,
-     * b=x y} becomes a=1&b=x%20y in map iteration order. The cast requires a HashMap, and any
+     * b=x y} becomes a=1&b=x%20y in map iteration order. That encoded text also serves as the
+     * query of a GET request made with makeRequest. The cast requires a HashMap, and any
      * other type, including null, yields null.
      */
     public static String buildPostParameters(Object content) {
@@ -54,10 +55,13 @@
     /**
      * Writing the body connects implicitly, so the later connect call opens the socket only for
      * GET. Content-Length counts UTF-8 bytes, not characters, so "é" counts as 2. Non-GET calls
-     * need a non-null content, and a null token is sent as the text null.
+     * need a non-null content, and a null token is sent as the text null. For GET the content is
+     * not sent as a body: a non-empty, already encoded content such as the output of
+     * buildPostParameters for a Map is appended to the address as its query, and a null or empty
+     * content leaves the address unchanged.
      */
     public static URLConnection makeRequest(String method, String urlAddress,String token,String contentType, String content) throws IOException {
-        URL url = new URL(urlAddress);
+        URL url = new URL(method.equals("GET") ? appendQuery(urlAddress, content) : urlAddress);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(method.equals("GET") ? false : true);
@@ -80,4 +84,36 @@
         urlConnection.connect();
         return urlConnection;
     }
+
+    /**
+     * Appends an encoded query to an address. A null or empty query leaves the address unchanged
+     * and a leading '?' on the query is dropped. The query joins with '?' when the address has
+     * none yet, with '&' when it already has one, and directly when the address ends in '?' or
+     * '&'. A fragment after '#' stays at the end, so "/list?x=1#top" with "y=2" gives
+     * "/list?x=1&y=2#top".
+     */
+    private static String appendQuery(String urlAddress, String query) {
+        if (query == null || query.isEmpty()) {
+            return urlAddress;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+            if (query.isEmpty()) {
+                return urlAddress;
+            }
+        }
+        int hash = urlAddress.indexOf('#');
+        String base = hash >= 0 ? urlAddress.substring(0, hash) : urlAddress;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(urlAddress.substring(hash));
+        }
+        return result.toString();
+    }
 }
